The tests for the backend client mostly try the optional pieces of text as absent. The restored photo has no description, the campground search has no query and its place no address, and a place or trip is submitted without a note or description. A client that lost those words on the way would still pass. Please cover the cases where the words are there, in what is sent and in what is read back, including text with quotes and a line break. The existing checks for absent text should all stay.

The restore test answers with one photo whose description is null and expects a RestoredMedia whose last argument is null. That proves a missing description is tolerated, but says nothing about a present one. If the client never read the field and always filled in null, the comparison would hold just the same. For a backup this is an awkward thing to leave unpinned, since the description is the text that belongs to the picture and a restore is the moment it has to come back.

The same gap repeats on the sending side. The federal campground check compares the body against a null query, the describeMedia call that ends the voice and photo test passes null as its last argument, and the failure loop submits a place and a trip with null where the note and the description go. Each of these is worth keeping, because absence is a real case. What they share is that a constant null in the client would satisfy them all.

For the restore I add a second photo to the answer instead of giving the first one a description. The first keeps its null and its expected value, so the existing check survives untouched, and the second carries "Fog over the bridge" at timestamp 1600 with its own image text. Under the present lines the expected list has one entry ending in null. Under the new ones it has two, and a client that drops descriptions gives null for the second entry where the text is expected, so the equality fails. Two entries also pin that photos are restored in order. The comment above the answer speaks of the photo in the singular, so it has to change along with the data.

For the requests I prefer separate tests to second calls inside the existing ones. A second call to the same path in the same test would make the result depend on how the backend rule picks among several recorded requests for one path. It probably hands them out in order, but I do not want these cases to rest on that. With one call per path in each new test, the question never comes up, and the test name says which words got lost when one fails.

The campground case searches for "pines" near 37.7, -119.5 and compares the whole body. At present the only body compared has query as JSON null; the new one must have the string "pines" with the same coordinates beside it. The answer in that test also gives the place an address, "Yosemite Valley", because PlaceResult has a slot for it that the enrichment test next to it probably fills only with null. One call therefore covers a word going out and a word coming in.

The photo note works the same way. The three-byte photo goes as "AQID", and the body has to hold journeyCue with the text that was passed, next to the place, activity, time and near-home flag. I compare the full object there, since a cue that landed under another key, or pushed another field out, should fail too. I take journeyCue to be plain text like the activity beside it; that is probably so, and compiling the test settles it.

The place note is where quoting matters, because people type whatever they like there. I use a note with quotation marks and a line break. The expected JSON is a raw string, so its backslashes are JSON escapes and parse back to the same characters the Kotlin literal holds. A body glued together from strings would break on this input, while a plain word would slip through.

For the submitted trip I look only at the description field. The points and media are empty in that call, and how empty lists are written is not what this case is about, so comparing the whole body would tie it to something unrelated. Both submissions only ask whether the backend took them, so an empty JSON object with status 200 is a sufficient answer. No import is needed, and nothing outside the tests changes.

@@ -158,12 +158,13 @@
 
     @Test
     fun restoreReadsTheTripsAndPhotosStoredUnderThePhone() {
-        // The second trip has no end and no points; the photo is kept as the Base64 text it
-        // arrived as.
+        // The second trip has no end and no points; each photo is kept as the Base64 text it
+        // arrived as, and only the second one has a description.
         answer(
             """{"trips":[{"name":"Coast","startedAt":1000,"endedAt":5000,"points":[[36.5,-121.9,1000],[36.4,-121.9,2000]]},
                 {"name":null,"startedAt":7000,"endedAt":null,"points":[]}],
-              "media":[{"timestamp":1500,"imageBase64":"AAEC","lat":36.5,"lng":-121.9,"description":null}]}""",
+              "media":[{"timestamp":1500,"imageBase64":"AAEC","lat":36.5,"lng":-121.9,"description":null},
+                {"timestamp":1600,"imageBase64":"AwQF","lat":36.4,"lng":-121.9,"description":"Fog over the bridge"}]}""",
         )
         val backup = runBlocking { api.restoreBackup("555 010 7788") }
 
@@ -176,7 +177,10 @@
                     CopilotApi.RestoredTrip("Coast", 1000, 5000, listOf(Triple(36.5, -121.9, 1000L), Triple(36.4, -121.9, 2000L))),
                     CopilotApi.RestoredTrip(null, 7000, null, emptyList()),
                 ),
-                listOf(CopilotApi.RestoredMedia(1500, "AAEC", 36.5, -121.9, null)),
+                listOf(
+                    CopilotApi.RestoredMedia(1500, "AAEC", 36.5, -121.9, null),
+                    CopilotApi.RestoredMedia(1600, "AwQF", 36.4, -121.9, "Fog over the bridge"),
+                ),
             ),
             backup,
         )
@@ -261,6 +265,24 @@
     }
 
     @Test
+    fun photoNotesCarryTheJourneyCue() {
+        answer("""{"description":"Second stop on the coast."}""")
+        val photo = File(app.cacheDir, "p.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+
+        assertEquals(
+            "Second stop on the coast.",
+            runBlocking { api.describeMedia(photo, 36.5, -121.9, "drive", "2024-05-01 10:00", true, "second stop today") },
+        )
+        assertEquals(
+            json(
+                """{"imageBase64":"AQID","lat":36.5,"lng":-121.9,"activityType":"drive",
+                "timestamp":"2024-05-01 10:00","nearHome":true,"journeyCue":"second stop today"}""",
+            ),
+            sent("media/describe"),
+        )
+    }
+
+    @Test
     fun enrichmentAndFederalCampgroundsReadTheirPlaces() {
         respond = { r ->
             MockResponse().setBody(
@@ -281,6 +303,16 @@
         )
         // A null query is sent as JSON null.
         assertEquals(json("""{"lat":37.7,"lng":-119.5,"query":null}"""), sent("campgrounds/federal"))
+    }
+
+    @Test
+    fun federalCampgroundsSendTheQueryAndReadTheAddress() {
+        answer("""{"places":[{"name":"Upper Pines","address":"Yosemite Valley","lat":37.73,"lng":-119.56}]}""")
+        assertEquals(
+            listOf(PlaceResult("Upper Pines", "Yosemite Valley", LatLng(37.73, -119.56))),
+            runBlocking { api.federalCampgrounds(37.7, -119.5, "pines") },
+        )
+        assertEquals(json("""{"lat":37.7,"lng":-119.5,"query":"pines"}"""), sent("campgrounds/federal"))
     }
 
     @Test
@@ -319,4 +351,17 @@
             }
         }
     }
+
+    @Test
+    fun submissionsCarryTheNoteAndDescription() {
+        answer("{}")
+        // Quotes and a line break in a typed note arrive as they were written.
+        assertTrue(runBlocking { api.submitPlace("Lake", "PARK", 36.5, -121.9, "Ask for \"Pier 2\"\nBring cash") })
+        assertEquals(
+            json("""{"name":"Lake","category":"PARK","lat":36.5,"lng":-121.9,"note":"Ask for \"Pier 2\"\nBring cash"}"""),
+            sent("places/submit"),
+        )
+        assertTrue(runBlocking { api.submitTripToCatalog("Coast", "South to north", "scenic", emptyList(), emptyList()) })
+        assertEquals(json("\"South to north\""), (sent("catalog/submit") as JsonObject)["description"])
+    }
 }
